The month-day schedule sheet loses its content whenever Android rebuilds it, for example on a rotation or a change of system font size or theme. The rebuilt sheet comes back with no title and no schedules, so the user is left looking at a blank panel. It should come back with the same title and the same list it was opened with. Where the content really cannot be recovered, because the app's process was killed in the background, the sheet should close itself instead of returning empty. Opening it from the month and week screens must keep working exactly as now.

The title and the list live only in two plain fields, `title` and `data`, and the header comment says they come in through the two-argument constructor. That holds while the instance that was shown stays alive. When the host activity is recreated, the fragment manager builds a new instance through the no-argument constructor, which only calls `init()`, and `init()` is empty. Both fields are then null, and nothing puts the old values back. The comment even states it: the no-argument constructor leaves both unset.

The month and week fragments both open the sheet with `new MonthDayScheduleDialog(s, daySchedules).show(getChildFragmentManager(), "")`, so the fragment manager owns it and will restore it along with its parent. I want to leave that call alone. That rules out a factory method or a required setter, and it means the class itself has to carry its content from one instance to the next.

The textbook answer is to write the arguments into a `Bundle`. The title would go in easily, but the list holds `DaySchedule` objects, and whether that type is `Serializable` or `Parcelable`, all the way down through its fields, still has to be checked. If I assume it is and I am wrong, saving state crashes, which is worse than a blank sheet. Saving only ids would not help either, because the rows probably need more than an id to draw, and this class has no way to load schedules. Retaining the fragment instance is not a good route for a dialog shown in a child fragment manager, since nested fragments have not always been allowed to be retained.

A small `ViewModel` scoped to the dialog fits better. Its store outlives a configuration change and is cleared once the fragment is removed for good, so the list can be held by reference with no serialisation and no static cache to clean up. I build the provider from `getViewModelStore()` and an explicit `NewInstanceFactory`, because that constructor works across lifecycle versions. The holder must be a public static nested class so that the factory can instantiate it.

The work belongs in `onCreate`, which runs before the views are built, so by the time `initView` reads the fields they are already right. There are three cases. If the holder is already filled, this is a rebuild after a configuration change, and I copy its title and list into the fields. If it is not filled and `savedInstanceState` is null, this is a first showing, and I copy the constructor's values into the holder. If it is not filled and there is saved state, the process was killed in between and the content is gone, so I set `contentLost`.

Take a sheet opened with the title "12 March" and three schedules, then rotate the device. Today the rebuilt instance has `title` null and `data` null, so the sheet returns with neither heading nor rows. With the holder, the first `onCreate` stores "12 March" and the three-item list and sets `filled` to true; the second instance finds `filled` true and takes both values back. If the process is killed instead, the new holder has `filled` false while `savedInstanceState` is non-null, so `contentLost` becomes true and the sheet closes.

I close the sheet in `onStart`, after `super.onStart()`, and not in `onCreate`. By then the underlying dialog exists and has been shown, so the dismissal acts on a complete dialog and no later start can show it again. It happens in the same pass, so the user should hardly notice it. `dismissAllowingStateLoss()` is the right variant here, because it does not throw if the host has already saved its state.

I deliberately do not treat a null list as lost content. A caller that passes null today gets a sheet, and it should still get one; a null list on a first showing is stored with `filled` set to true, and `contentLost` stays false. That is why the holder has a separate flag and does not rely on checking `data`. The header comment also needs updating, since the fields are no longer read only in `initView`.

A test should open the sheet from a host, recreate the activity, find the dialog again under the empty tag and check that the title and the number of rows match. A second should restore the host from saved state without its retained view models and check that the dialog is gone once pending transactions have run. A third should show the sheet with an empty list and check that it stays open, to pin down that only lost content closes it.

@@ -1,14 +1,19 @@
 /*
  * Bottom-sheet dialog that lists one day's DaySchedule items under a title header and opens a
  * schedule's detail screen when a row is tapped. The title and list come in through the
- * two-argument constructor and are only read later in initView, which looks its views up in
- * mRootView. The no-argument constructor leaves both unset.
+ * two-argument constructor. onCreate keeps them in a DayContent view model, so that an instance
+ * the framework rebuilds through the no-argument constructor after a configuration change gets
+ * them back before initView, which looks its views up in mRootView, reads them. If the process
+ * was killed in between, the content is gone and the rebuilt sheet closes itself in onStart.
  */
 package com.iq.schcloud.schedule.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +30,8 @@
 
     private List<DaySchedule> data;
     private String title;
+    // True when this instance was rebuilt from saved state but its title and list are gone.
+    private boolean contentLost;
 
     public MonthDayScheduleDialog() {
         init();
@@ -39,6 +46,25 @@
     @Override
     protected int setLayoutId() {
         return R.layout.schedule_dialog_month_day_schedule_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        DayContent content = new ViewModelProvider(getViewModelStore(),
+                new ViewModelProvider.NewInstanceFactory()).get(DayContent.class);
+        if (content.filled) {
+            // Rebuilt after a configuration change: take over what the previous instance showed.
+            title = content.title;
+            data = content.data;
+        } else if (savedInstanceState == null) {
+            // First showing: keep the constructor's values for a later rebuild.
+            content.title = title;
+            content.data = data;
+            content.filled = true;
+        } else {
+            contentLost = true;
+        }
     }
 
     @Override
@@ -70,6 +96,26 @@
         super.setListener();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Closed here because the underlying dialog exists and has been shown by now.
+        if (contentLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void init() {
     }
+
+    /**
+     * Holds the sheet's content across configuration changes. Public with a default constructor
+     * because the view model factory instantiates it.
+     */
+    public static class DayContent extends ViewModel {
+        private String title;
+        private List<DaySchedule> data;
+        // Tells a stored null list apart from a holder that was never filled.
+        private boolean filled;
+    }
 }
